A bar's loading state is only a spinner. While it turns, the bar's OK still reaches the screen's listener, so the user can confirm a bar whose content has not arrived. A load that fails also has no place to go. Each bar that loads must either leave the spinner up forever or quietly drop it and show an empty bar with no explanation and no way to try again.

The base bar should own the whole load cycle. OK should wait while a load runs. A failed load should show a message above the bar's views, and when a retry is given, tapping that message should start the load again.

Today the base bar has two loading methods. `showLoading` creates a `ProgressBar` the first time it is called, adds it at index 0 with horizontal centring and makes it visible. `hideLoading` sets it to `GONE`. Nothing else in the class knows a load is running. `onOkClick` forwards to `actionListener.onBarConfirm(this)` whenever a listener is set, so a bar still fetching what it shows can be confirmed as if it were ready. The sticker choosing bar calls both methods, probably around fetching its packages, so this is a real path and not a theoretical one.

That leaves two gaps. First, the spinner does not mean "not ready yet" to the rest of the bar, even though the OK button sits in the same bar below it. Second, a failed load has no state of its own. The only move a subclass has is `hideLoading`, which makes a failure look the same as a success that returned nothing. A subclass that wants to say "could not load, tap to retry" would have to build its own view and insert it among the bar's children. It would also need to keep that view out of the spinner's way, and every future loading bar would repeat the work.

I want the base class to hold a small load state with three situations. Idle is how every bar starts. Loading begins with `showLoading` and ends with `hideLoading`. Failed begins with a new call that takes a message and an optional retry. The state is one boolean `loading`, plus a lazily created `TextView` for the failure message and the `Runnable` to run on retry. All of these are private fields next to `loadingView`.

While `loading` is true, `onOkClick` returns early. Back keeps working. Leaving a bar mid-load means "drop what it did", which is always safe. The collage screen also calls `onBackClick` on the open bar directly, probably when the system back key is pressed, and that must still close the bar whatever state it is in. Only confirming is the unsafe action, so OK is the only thing I gate.

For the failed state I add a public method that takes the message text and a `Runnable`. It first calls `hideLoading`, so the spinner goes away and `loading` becomes false. A failure is the end of the load, and OK should not stay blocked. If the user wants to keep the bar as it is, they can. Next it creates the message view once, as a centred grey `TextView` with density-scaled padding. It adds the view at index 0 with `MATCH_PARENT` width, the same spot the spinner uses, so the message appears above the bar's own views. Then it sets the text, stores the retry and makes the view visible.

Tapping the message reads `retryAction` into a local variable, hides the message and runs the action. The local copy matters. A retry almost always starts with `showLoading`, and `showLoading` now clears any failed message, which includes setting `retryAction` to null. If the click handler read the field after hiding, or relied on the field surviving the call, the retry would be lost. When no retry is given, I make the view non-clickable so a tap does nothing. The order counts here: `setOnClickListener` marks a view clickable, so `setClickable(retry != null)` has to come after the listener is attached. Since the listener is attached only once, at creation, every later failure resets clickability correctly.

I also add `isLoading()` so a subclass or screen can ask before starting a second load or before treating the bar as ready. I add a public `hideLoadFailed()` so a bar can clear a stale message itself, for example when it is reset or fed new data by the screen. Both are additions, so nothing that compiles today changes meaning. The signatures of `showLoading` and `hideLoading` stay the same, and they still create, show and hide the same spinner in the same position with the same layout parameters.

I considered an alternative: disable or dim every child except the bottom bar while loading, instead of gating OK. That sounds thorough but is fragile. `setEnabled(false)` on a parent does not reach the items of a recycler list, and the bar has no record of which children are its "content" and which are the bottom bar, spinner or message. Guarding the one action that commits the bar's result is narrow, and it is exactly what goes wrong today. Putting the failure message inside the bottom bar's centre view is another option, but subclasses can override `initBottomBar` (the sticker bar does), so the base class cannot count on owning that title view.

Consider one sequence under the present code. `showLoading()` is called and the spinner appears. The user taps OK, and `onBarConfirm` reaches the screen while packages are still missing. Under the new code, that tap hits `loading == true` and returns, and the listener hears nothing. After `hideLoading()` the same tap reaches `onBarConfirm` as before.

Here is a second sequence. Suppose `showLoadFailed("Could not load", retry)` is called while the spinner is up. The spinner goes to `GONE`, `loading` becomes false, and the message appears at the top of the bar and is clickable. A tap hides the message, clears `retryAction` and runs `retry`. If `retry` calls `showLoading()`, the spinner returns and OK is blocked again. If the same call is made with a null retry, the message appears but taps do nothing, and OK works.

The views need care. Both the spinner and the message are inserted at index 0 when first created, so their relative order depends on which was created first. That does not matter, because the code never shows both at once. `showLoading` hides the message, and `showLoadFailed` hides the spinner. Because each view is created once and reused, repeated failures do not stack message views. Calling `hideLoading` or `hideLoadFailed` before anything was created is harmless, since both check for null. `hideLoading` without a prior `showLoading` just leaves `loading` false.

There is one risk to name. A subclass that calls `showLoading` and then, on some error path, never calls `hideLoading` would now block OK, where before it only left a spinner on screen. That is the point of the change, and the new failed state gives such a path the right thing to call. Still, the sticker bar's pairing of the two calls should probably be checked so that every exit from its load reaches one of them. I also leave `reset()` as it is. Subclasses override it, probably without calling super, so clearing load state there would not reliably run.

The class comment describes the bar's contract with the screen, so I extend it by one sentence about OK waiting for the load and the failed message offering a retry. The new methods get short comments in the same style as the rest of the file. The comment on `showLoading` now says that OK is ignored until the load ends.

A test should pin down several things. With a listener attached, `onOkClick()` between `showLoading()` and `hideLoading()` must not call `onBarConfirm`, and it must call it once after `hideLoading()`. `onBackClick()` must call `onBarCancel` in every state. After `showLoadFailed(msg, r)`, `isLoading()` must be false, the message view must be visible with `msg`, and clicking it must run `r` exactly once and hide the view. A following `showLoading()` must hide any message and show the spinner. With a null retry, the message view must not be clickable. Two failures in a row must reuse a single message view.

@@ -14,7 +14,8 @@
 /**
  * A bar of the edit and collage screens: its own views, then a bottom bar with back and OK (by
  * default the bar's title between them). The screen sets the bar's type, shows it, and hears back
- * and OK through its listener; the hooks below let each bar do its part.
+ * and OK through its listener; the hooks below let each bar do its part. While the bar loads what
+ * it shows, OK waits; a failed load can show a message above the bar that retries when tapped.
  */
 public class BaseBarView extends LinearLayout implements EditBottomBarView.Callback {
 
@@ -32,6 +33,9 @@
     protected BarType barType = BarType.EDIT;
     private OnBarActionListener actionListener;
     private ProgressBar loadingView;
+    private TextView loadFailedView;
+    private Runnable retryAction;
+    private boolean loading;
 
     public BaseBarView(Context context) {
         this(context, null);
@@ -82,6 +86,10 @@
 
     @Override
     public void onOkClick() {
+        if (loading) {
+            // What the bar shows is not there yet, so there is nothing to keep.
+            return;
+        }
         if (actionListener != null) {
             actionListener.onBarConfirm(this);
         }
@@ -135,7 +143,10 @@
     public void reset() {
     }
 
+    /** Shows the spinner above the bar's views; OK is ignored until the load ends. */
     public void showLoading() {
+        loading = true;
+        hideLoadFailed();
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -146,9 +157,58 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /** Ends the load: hides the spinner and lets OK through again. */
     public void hideLoading() {
+        loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
     }
+
+    /** Whether the bar is between showLoading and hideLoading (or showLoadFailed). */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the load as failed: hides the spinner and shows the message above the bar's views.
+     * If retry is not null, a tap on the message hides it and runs retry; OK works again either way.
+     */
+    public void showLoadFailed(String message, Runnable retry) {
+        hideLoading();
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getContext());
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextColor(0xFF999999);
+            loadFailedView.setTextSize(14);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    if (action == null) {
+                        return;
+                    }
+                    hideLoadFailed();
+                    action.run();
+                }
+            });
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(loadFailedView, 0, params);
+        }
+        loadFailedView.setText(message);
+        retryAction = retry;
+        loadFailedView.setClickable(retry != null);
+        loadFailedView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the failed-load message, if any, and forgets its retry. */
+    public void hideLoadFailed() {
+        retryAction = null;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(GONE);
+        }
+    }
 }
